The about screen's code repeats itself in two ways. Every button tap is started through a chooser with the same title, written out in full seven times. The three social buttons each build the same kind of view-a-link intent from a different string resource. Setting up the seven buttons also repeats the same lookup and click-listener wiring.

I want each of these patterns written once, so that adding or changing a button is a one-line job. Every tap must still start the same intent, wrapped in the same chooser, and the screen must look the same.

The fragment does two jobs: it wires up seven image buttons when the view is built, and it turns a tap on any of them into an outside activity. Both jobs are written longhand. In initLayout every button is found with a cast of rootView.findViewById into an ImageView local. Further down, all seven locals get the same setOnClickListener(this) call. In onClick, every case ends with startActivity(Intent.createChooser(someIntent, getString(R.string.zekr_share_chooser))), split over two lines. The facebook, rootdev and twitter cases also differ only in which string resource they pass to Uri.parse for an ACTION_VIEW intent.

This does not break anything today, but the structure is fragile. The chooser title is decided in seven places. A comment in the share case explains that every intent is wrapped the same way, which shows the rule is meant to hold for all of them, yet nothing enforces it. A new button can easily forget the chooser, or use a different title, and nobody would notice. The three browser cases also lean on an oddity of Java scoping: browserIntent is declared in the facebook case and reassigned in the next two, because all cases share one switch scope. The file needs a comment just to explain why rootdev can use a variable it never declares. Moving the facebook case, or making it the one that gets deleted, would stop the other two from compiling.

My fix has three small private helpers, each owning one of the repeated patterns. The first starts a given intent through the chooser with the zekr_share_chooser title. That is exactly the expression that appears seven times now, so in every case it shrinks to one call. The comment about the shared chooser title moves onto that helper, where it describes the code it sits on. The second takes a string resource id, parses it into a Uri, builds an ACTION_VIEW intent and passes it to the first helper. It keeps the getActivity().getString form the three cases use today, so the resolved text is the same. With it the social cases become openUrl(R.string.facebook_url) and the like. The browserIntent local goes away, and so does the comment about reusing it, which would otherwise describe code that no longer exists.

The third helper handles the layout side. It finds the ImageView for an id, sets this fragment as its click listener, and returns the view. Share, rate and the three social buttons need nothing else, so their calls simply drop the return value. The other-apps and feedback buttons still need the rotated about_flag bitmap, so I keep the returned view in a local for those two and call setImageBitmap on it as before. The block of seven setOnClickListener lines at the end of initLayout goes away, and the method ends with the version label.

I considered replacing the switch with a map from button id to a ready-made intent. It does not fit well. The share and feedback intents read the package name and version name and build their text at tap time. The rate intent also depends on the package name. A table would need either lazy factories or to be built after the fragment is attached, which is more machinery than the problem needs. Keeping the switch and shortening each case keeps the per-button logic readable where it is.

I also considered folding the share and market cases into openUrl-like helpers, but they are not the same shape. Share is ACTION_SEND with extras. Other-apps and rate are ACTION_VIEW on a market URI built from a literal or the package name. Feedback is ACTION_SENDTO with a mailto URI and a subject. Only the chooser step is common to them, so they keep their own intent building and just end with the chooser helper. I leave their local variable names and comments as they are.

One thing does change order: when the click listener is set. Today the other-apps and feedback buttons get their rotated bitmaps first and their listeners later, along with everyone else. With the helper, each listener is set as soon as the view is found. No tap can arrive while onCreateView is still running, so the order makes no difference the user could see. If a layout id were missing, findViewById would return null, and the NullPointerException would still happen inside initLayout. It would just surface at the bind call instead of a few lines later. That is no worse than today.

Take a tap on the twitter button. Today the code builds a new Intent with ACTION_VIEW and Uri.parse of the twitter_url string into browserIntent, then starts Intent.createChooser(browserIntent, getString(R.string.zekr_share_chooser)). After the change, openUrl(R.string.twitter_url) builds the same ACTION_VIEW intent from the same string, and startChooser wraps it with the same title. The chooser's EXTRA_INTENT has the same action and data, and its EXTRA_TITLE is the same text.

Now a tap on share. Today shareBody joins about_share_body_1, app_name, about_share_body_2 and app_url plus the package name, the intent gets type text/plain and the subject and text extras, and then the inline chooser call runs. After the change all of that building stays word for word, and only the final two lines become startChooser(sharingIntent). The intent passed in has the same fields, so the chooser it produces is the same.

The version label is not affected. AppVersionTV still gets the app_version string followed directly by getAppVersionName(). That text is still empty on a NameNotFoundException, and the code that sets it is not touched. The options-menu handling and the feedback subject, which uses the title, the app name and " v" plus the version name, also stay exactly as they are.

Nothing outside this class should care. The public constructor, onCreateView, onOptionsItemSelected and onClick keep their signatures. MainActivity constructs the fragment with new AboutFragment(), and the activity test checks the shown fragment with instanceof AboutFragment, so both keep working. The new helpers are private, so CommonFragment and any other subclasses are not affected. No new imports are needed, because Intent, Uri and ImageView are already imported.

A test should check that each button still produces the same outgoing intent. With a shadowed activity, which the existing activity test probably already has available, clicking each of the seven buttons should record a started intent whose action is ACTION_CHOOSER. Its EXTRA_TITLE should be the zekr_share_chooser text, and its EXTRA_INTENT should carry the expected inner action and data. That means ACTION_VIEW and the facebook, rootdev and twitter strings for the social buttons, and the market details URI with the package name for rate. For share, the inner intent should be ACTION_SEND with type text/plain and the subject extra. For feedback, it should be ACTION_SENDTO with a mailto scheme and a subject ending in " v" plus the version name.

A second, simpler check should confirm that every one of the seven buttons has a click listener after onCreateView. The wiring now happens one button at a time inside the bind helper rather than in one block at the end, and a button that was found but never bound would silently stop responding. That test guards against the one mistake the new structure could allow.

@@ -38,13 +38,10 @@
 	}
 
 	private void initLayout(View rootView) {
-		ImageView shareButton = (ImageView) rootView
-				.findViewById(R.id.btn_share);
-		ImageView feedbackButton = (ImageView) rootView
-				.findViewById(R.id.btn_feedback);
-		ImageView otherAppsButton = (ImageView) rootView
-				.findViewById(R.id.btn_other_apps);
-		ImageView rateButton = (ImageView) rootView.findViewById(R.id.btn_rate);
+		bindButton(rootView, R.id.btn_share);
+		bindButton(rootView, R.id.btn_rate);
+		ImageView otherAppsButton = bindButton(rootView, R.id.btn_other_apps);
+		ImageView feedbackButton = bindButton(rootView, R.id.btn_feedback);
 		
 		// Both buttons get a bitmap built from the about_flag drawable with an angle argument of
 		// 180.
@@ -53,12 +50,9 @@
 		feedbackButton.setImageBitmap(ImageUtils.rotateBitmap(getActivity(),
 				R.drawable.about_flag, 180f));
 		
-		ImageView facebookButton = (ImageView) rootView
-				.findViewById(R.id.btn_facebook);
-		ImageView rootDevButton = (ImageView) rootView
-				.findViewById(R.id.btn_rootdev);
-		ImageView twitterButton = (ImageView) rootView
-				.findViewById(R.id.btn_twitter);
+		bindButton(rootView, R.id.btn_facebook);
+		bindButton(rootView, R.id.btn_rootdev);
+		bindButton(rootView, R.id.btn_twitter);
 
 		TextView AppVersionTV = (TextView) rootView
 				.findViewById(R.id.app_version);
@@ -66,14 +60,15 @@
 		// when the lookup fails.
 		AppVersionTV.setText(getActivity().getString(R.string.app_version)
 				+ getAppVersionName());
+	}
 
-		shareButton.setOnClickListener(this);
-		rateButton.setOnClickListener(this);
-		otherAppsButton.setOnClickListener(this);
-		feedbackButton.setOnClickListener(this);
-		facebookButton.setOnClickListener(this);
-		rootDevButton.setOnClickListener(this);
-		twitterButton.setOnClickListener(this);
+	/**
+	 * Finds the image button with the given id and routes its taps to onClick.
+	 */
+	private ImageView bindButton(View rootView, int buttonId) {
+		ImageView button = (ImageView) rootView.findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
@@ -126,24 +121,19 @@
 			sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
 					getString(R.string.about_share_subject));
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-			// Every intent here is wrapped in a chooser with the same title string, so the user
-			// picks the handling app each time.
-			startActivity(Intent.createChooser(sharingIntent,
-					getString(R.string.zekr_share_chooser)));
+			startChooser(sharingIntent);
 			break;
 		case R.id.btn_other_apps:
 			Intent appsIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("market://search?q=pub:\"Sample Studio\""));
-			startActivity(Intent.createChooser(appsIntent,
-					getString(R.string.zekr_share_chooser)));
+			startChooser(appsIntent);
 			break;
 		case R.id.btn_rate:
 			// A market details URI built from the package name opens this app's store listing.
 			Intent rateIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("market://details?id="
 							+ getActivity().getPackageName()));
-			startActivity(Intent.createChooser(rateIntent,
-					getString(R.string.zekr_share_chooser)));
+			startChooser(rateIntent);
 			break;
 		case R.id.btn_feedback:
 			Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO);
@@ -154,29 +144,34 @@
 			// ACTION_SENDTO with a mailto URI limits the handlers to email apps.
 			feedbackIntent.setData(Uri.parse("mailto:feedback@devteam.example"));
 			feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-			startActivity(Intent.createChooser(feedbackIntent,
-					getString(R.string.zekr_share_chooser)));
+			startChooser(feedbackIntent);
 			break;
 		case R.id.btn_facebook:
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(getActivity().getString(R.string.facebook_url)));
-			startActivity(Intent.createChooser(browserIntent,
-					getString(R.string.zekr_share_chooser)));
+			openUrl(R.string.facebook_url);
 			break;
 		case R.id.btn_rootdev:
-			// Reuses the browserIntent local declared in the facebook case, because locals in a
-			// switch block share one scope across cases.
-			browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity()
-					.getString(R.string.rootdev_url)));
-			startActivity(Intent.createChooser(browserIntent,
-					getString(R.string.zekr_share_chooser)));
+			openUrl(R.string.rootdev_url);
 			break;
 		case R.id.btn_twitter:
-			browserIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(getActivity().getString(R.string.twitter_url)));
-			startActivity(Intent.createChooser(browserIntent,
-					getString(R.string.zekr_share_chooser)));
+			openUrl(R.string.twitter_url);
 			break;
 		}
 	}
+
+	/**
+	 * Every intent here is wrapped in a chooser with the same title string, so the user picks the
+	 * handling app each time.
+	 */
+	private void startChooser(Intent intent) {
+		startActivity(Intent.createChooser(intent,
+				getString(R.string.zekr_share_chooser)));
+	}
+
+	/**
+	 * Views the link held in the given string resource, through the chooser.
+	 */
+	private void openUrl(int urlResId) {
+		startChooser(new Intent(Intent.ACTION_VIEW,
+				Uri.parse(getActivity().getString(urlResId))));
+	}
 }
